The cancelled-orders list can only be replaced wholesale. When the screen loads the next page of cancellations, the caller has to build a combined list itself and hand it back, and the whole list redraws with it. A simple concatenation also shows an order twice whenever two pages overlap, which happens when new cancellations shift the paging. We want a way to append a page below the rows already shown. Only the new rows should appear, orders already listed should be skipped, and the caller's list should not be modified.

Right now the adapter exposes only setBaseOrders. It stores the caller's list reference as cancelOrders and calls notifyDataSetChanged, so every change to the list is a full reset. That is correct for an initial load or a pull-to-refresh. For paging it is clumsy. The host fragment would have to keep its own growing list and merge each page into it. Then it would have to pass the result back in, and RecyclerView would rebind every visible row and lose any insert animation.

The more serious gap is overlap between pages. The list is sorted by booking time, so if a new cancellation lands while the user scrolls, page two starts with the last item of page one. A naive merge then shows that order twice, with the same order_no in two rows, each opening the same detail screen. The adapter is the one place that knows what is already on screen, so that is where the duplicates should be dropped.

I want a single public method that takes the next page and appends it. I considered mutating cancelOrders in place with addAll. That list is the caller's own object, though: the fragment passes orderList straight into setBaseOrders. Writing into it behind the caller's back would be surprising. It would also throw if the caller ever passed an unmodifiable list. So the append builds a fresh ArrayList from the current rows, adds the new ones to that, and swaps it in. setBaseOrders keeps its current semantics exactly. It still stores the caller's reference and still redraws everything. A later refresh through it simply discards the merged copy and starts over from the caller's list.

For deduplication I collect the order_no of every current row into a HashSet. I then add each incoming order only if Set.add returns true for its order_no. This also drops duplicates inside the incoming page itself, which costs nothing extra. I type the set as Set<Object> rather than assuming the field's declared type. The adapter only passes order_no to setText and putExtra, so equality is all that matters here. Null entries in the incoming page are skipped so that onBindViewHolder never meets a null order. One consequence is that two orders both lacking an order number collapse into one row. Such a row could not be opened meaningfully anyway, since the tap sends that number to the details screen, so I accept it.

For the notification I record the size before appending as start and compute inserted as the size afterwards minus start. Then I call notifyItemRangeInserted(start, inserted). If nothing new survives the filter, I return without replacing the list or notifying anything. That avoids a pointless layout pass. An empty or null page also returns immediately.

Here is an example with the current code. Ten orders, A1 to A10, are shown, and the next page holds A10, A11 and A12. A caller that concatenates and calls setBaseOrders gets thirteen rows with A10 twice, and every row is rebound. With the new method, start is 10 and A10 is rejected by the set. A11 and A12 are appended, so inserted is 2 and the adapter calls notifyItemRangeInserted(10, 2). Twelve rows result, and only positions 10 and 11 are bound fresh. A second example starts before setBaseOrders has ever been called, when cancelOrders is null. Appending a page of five orders starts from an empty copy, so start is 0 and inserted is 5. The result matches what setBaseOrders would have shown, apart from the insert notification.

getItemCount needs no change. It already reads cancelOrders, which now points at the merged copy after an append, and it keeps returning zero while the field is null. onBindViewHolder also stays as it is. It indexes the current list by position, and the click listener is still re-created per bind. A row that slides into a new position after an append therefore still opens the order it shows.

The header comment describes setBaseOrders as the only way to fill the list, so it has to mention appending and the separate-copy behaviour. The file also needs imports for ArrayList, HashSet and Set next to the existing List import.

Tests should pin down several things. Appending to an empty adapter yields the page's size. An overlapping page adds only the unseen orders and reports the right start and count. A page made entirely of known orders leaves getItemCount unchanged and fires no notification. The caller's list passed to setBaseOrders keeps its size after an append. A later setBaseOrders call fully replaces the appended rows.

@@ -1,8 +1,10 @@
 /*
  * Lists cancelled orders and opens their details on tap. setBaseOrders replaces the list with the
  * caller's and redraws; until it is first called the list is null and getItemCount reports zero
- * rows. Each row shows category, booking time, start address, order number and destination, and a
- * tap starts OrderDetailsActivity with the is_cancel flag and the order number.
+ * rows. addOrders appends a further page below the current rows, skipping orders whose number is
+ * already listed; it works on the adapter's own copy and never modifies the caller's list. Each
+ * row shows category, booking time, start address, order number and destination, and a tap starts
+ * OrderDetailsActivity with the is_cancel flag and the order number.
  */
 package com.evterel.common.adapter;
 
@@ -22,7 +24,10 @@
 import com.evterel.common.entity.CancelOrders;
 import com.evterel.component.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderAdapter.CancelOrderHolder>{
     private Context context;
@@ -35,6 +40,41 @@
     public void setBaseOrders(List<CancelOrders.CancelOrder> baseOrders) {
         this.cancelOrders = baseOrders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cancelled orders below the rows already shown and only inserts the
+     * new rows. An order whose order_no is already listed, or repeated within the page, is skipped,
+     * so overlapping pages do not show the same order twice; null entries are skipped as well.
+     * The adapter switches to its own copy of the list, so the list given to setBaseOrders is
+     * never modified. A later setBaseOrders call replaces everything again.
+     */
+    public void addOrders(List<CancelOrders.CancelOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        List<CancelOrders.CancelOrder> merged;
+        if (cancelOrders == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(cancelOrders);
+        }
+        Set<Object> knownOrderNos = new HashSet<>();
+        for (CancelOrders.CancelOrder order : merged) {
+            knownOrderNos.add(order.order_no);
+        }
+        int start = merged.size();
+        for (CancelOrders.CancelOrder order : moreOrders) {
+            if (order != null && knownOrderNos.add(order.order_no)) {
+                merged.add(order);
+            }
+        }
+        int inserted = merged.size() - start;
+        if (inserted == 0) {
+            return;
+        }
+        this.cancelOrders = merged;
+        notifyItemRangeInserted(start, inserted);
     }
 
     @NonNull
